The conversation picture grid always shows four columns, so each thumbnail is a quarter of the screen width. That is too small to tell similar screenshots apart, and too large for skimming a long conversation.

Let the user pinch on the grid to change the density: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, between two and six columns. The pictures in view should stay roughly in place, and a pinch must not open the viewer. Keep the chosen density when the screen is recreated; a fresh opening still starts at four.

The grid's density is fixed today. SPAN_COUNT is a constant 4, it is handed to the GridLayoutManager in onCreate, and the same constant divides the screen width when a thumbnail is created in onCreateViewHolder. Nothing on the screen can change either use. On a 1080-pixel wide display every cell is 270 pixels, whether the conversation holds five photos or five hundred screenshots that differ only in a line of text.

The need pulls in two directions, so another fixed number does not help. Someone telling near-identical pictures apart wants cells of 540 or 360 pixels, while someone skimming back through a long conversation wants more rows at once. That makes it a choice for the user, made on the grid itself. I let the count range from two to six, with four kept as the starting value, so the screen looks the same as now until somebody pinches.

I consider passing the column count through start as an extra instead. The one caller I know of is the picture entry of the person-to-person chat menu, which passes a context, a conversation id and position 0. It has no better idea of the right density than this screen has, and a value fixed at launch still cannot react to what the user finds there. So start keeps its signature and that call opens a four-column grid as before.

A menu item or a pair of toolbar buttons is the other obvious control. It would need new text and icons in resources, while a pinch needs neither and is a common gesture in picture grids. The cost is that a gesture is less discoverable than a button. I accept that, because the default view stays fully usable for anyone who never finds it.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the RecyclerView would not do: the thumbnails are tappable and would take the touch first. An item touch listener sees events on their way to the children. While the detector reports a scale in progress, onInterceptTouchEvent returns true, so the pressed thumbnail gets a cancel rather than a click and the viewer does not open at the end of a pinch. From then on the remaining events arrive in the listener's onTouchEvent, which keeps feeding the detector.

The detector reports a continuous factor, while columns are whole numbers, so I need a step. One column changes when the finger distance has grown to 1.25 times its reference, or shrunk to 0.8 of it. Between those, onScale returns false, which tells the detector to keep accumulating from the same reference. Once a step is taken it returns true and the reference moves to the current distance. A single long spread can therefore go through several steps.

With numbers: two fingers start scaling at 300 pixels apart on the 1080-pixel display. Today nothing responds to the pinch, and the cells stay at 1080 / 4 = 270. With the new code, a spread to 330 gives a factor of 1.1 and still changes nothing. At 375 the factor reaches 1.25, the grid goes to three columns and the cells become 360 pixels. Carrying on to about 469 takes it to two columns and 540-pixel cells.

At the limits, changeSpanCount clamps the request and returns early if the result equals the current count, so spreading further at two columns causes no rebind. onScale still returns true in that case, and I want that: the reference keeps following the fingers, so when the user reverses direction the first step back needs only the usual shrink. Were it to return false there, the overshoot would have to be undone before anything moved.

Changing the span count alone is not enough, because the thumbnail's size is set when its view is created. A recycled 270-pixel view placed in a two-column grid would sit small in a wide slot, and in a six-column grid it would be larger than its slot. Each view has to match the column count it is shown under.

I could resize views whenever they are bound, but the image loader probably chooses its decode size from the view's current size. A view that was just 180 pixels wide might then get a small bitmap stretched to 540. Reporting the column count as the item view type avoids this: RecyclerView only reuses a holder for the type it was created for, so onCreateViewHolder can divide the screen width by viewType and each view keeps one size for life. The price is that a step creates new views, which is fine for something that happens only on a deliberate gesture.

Position matters as much as size. In changeSpanCount I read the first visible item before touching the layout, then set the span count, notify the adapter, and ask the layout manager to bring that item's row to the top. If item 20 is first at four columns, its row at three columns starts at item 18, so the top shifts slightly but the user stays among the same pictures. Going back to four then puts 16 first. That small drift is acceptable. With an empty grid there is no first visible item, and the NO_POSITION check skips the scroll.

The chosen count has to outlive a recreation of the activity, for example on rotation where the activity is not configured to handle that itself. onSaveInstanceState stores it and onCreate reads it back before the layout manager is built, so the first layout already uses it. On a landscape display 1920 pixels wide, a saved six gives 320-pixel cells instead of the 480 that four columns would give. I deliberately do not save it beyond that: a preference surviving between openings would be a new stored setting, and opening at four is the predictable behaviour.

Three comments stop being true and need to change along with the code. The opening description speaks of a four-column grid, the note in onCreateViewHolder says a cell is a quarter of the screen width, and the one on SPAN_COUNT calls it the number of grid columns and the divisor for thumbnail width. The constant also takes a new name, DEFAULT_SPAN_COUNT, because it is now only the starting value. It is private, so nothing outside the class can depend on the old name.

A test should pin the steps and the bounds: a fresh start has four columns, one spread past the step gives three, repeated spreads stop at two, and repeated pinches stop at six. It should check that a holder created for view type 3 on a 1080-pixel display is 360 pixels square, and that recreating the activity after a step keeps the count. The gesture itself needs a device check: ending a pinch over a thumbnail must not open the viewer, while a plain tap still must, and one-finger scrolling has to feel unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one conversation as a four-column grid of square thumbnails and opens the
+ * Shows the pictures of one conversation as a grid of square thumbnails. The grid starts with four
+ * columns, and a pinch changes that to anything from two to six. The screen opens the
  * photo viewer on tap. The presenter is created with the conversation id, starts observing and
  * loads the list. It returns results through onLoadPics, which replaces mInfos, the list shared by
  * the adapter and the viewer. After each load the grid scrolls to the position extra if it is in
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +42,25 @@
 
     private static final String KEY_CONVERSATION_ID = "conversationId";
     private static final String KEY_POSITION = "position";
-    /**
-     * Number of grid columns, also used as the divisor for thumbnail width.
-     */
-    private static final int SPAN_COUNT = 4;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns until the user pinches.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * How far the finger distance has to grow, or shrink by the inverse, to change one column.
+     */
+    private static final float SCALE_STEP = 1.25f;
 
     private IChatImageListPresenter mPresenter;
     private RecyclerView mRvPictures;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Current number of grid columns, also the view type of the thumbnails.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private TextView mTvEmpty;
     /**
      * Filled only in onLoadPics; the adapter and the photo viewer both read this same list.
@@ -83,7 +98,12 @@
         });
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mRvPictures = (RecyclerView) findViewById(R.id.rv_pictures);
-        mRvPictures.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mRvPictures.setLayoutManager(mLayoutManager);
+        mRvPictures.addOnItemTouchListener(new PinchListener());
         mAdapter = new PictureAdapter();
         mRvPictures.setAdapter(mAdapter);
         mPresenter = new ChatImageListPresenter(this, getIntent().getStringExtra(KEY_CONVERSATION_ID));
@@ -99,6 +119,30 @@
             mPresenter.quit();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, kept within the limits, and leaves the
+     * first visible picture in the top row.
+     */
+    private void changeSpanCount(int spanCount) {
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (newCount == mSpanCount) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = newCount;
+        mLayoutManager.setSpanCount(newCount);
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -124,13 +168,56 @@
         ToastUtils.display(this, message);
     }
 
+    /**
+     * Turns a pinch on the grid into steps of one column.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector mDetector = new ScaleGestureDetector(ChatImageListActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning true makes the current finger distance the new reference;
+                        // false lets the factor keep growing until it reaches a step.
+                        if (factor >= SCALE_STEP) {
+                            changeSpanCount(mSpanCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / SCALE_STEP) {
+                            changeSpanCount(mSpanCount + 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            // Intercepting cancels the touch on the thumbnail, so a pinch never ends as a tap.
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // A thumbnail is sized for one column count, so it is only reused for that count.
+            return mSpanCount;
+        }
+
         @Override
         public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Each cell is a square a quarter of the screen width wide; for example, a 1080-pixel
-            // wide screen gives 270-pixel cells.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+            // The view type is the column count, and each cell is a square of that share of the
+            // screen width; for example, a 1080-pixel wide screen gives 270-pixel cells with four
+            // columns.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / viewType;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new PictureHolder(imageView);
